The order confirmation screen can strand the user. Back does nothing and there is no left button, yet both dialogs can be tapped or backed away, leaving a page whose buy button is dead. The same happens after a successful activation if phone binding returns something other than OK or cancelled, or if the next screen does not open. Make the dialogs close only through their buttons, treat every non-OK binding result like a cancelled one, and let the buy button work again once the code is accepted, continuing onward without sending the code a second time.

The screen is deliberately closed off. The header comment says that back is swallowed and the left button is hidden, so that the user leaves only through the dialogs or the routing calls. That design holds only if each of those really does lead somewhere. Several of them can end in nothing, and then the user sits on a page with no exit at all.

The first hole is the dialogs. Both are built from a bare XPopup.Builder, and XPopup by default closes a popup on a tap outside it and on the back key. Neither of those runs a button listener. The finish that the one-button dialog promises, and the two choices of the binding dialog, simply do not happen. I take it that OneButtonDialog and TwoButtonDialog do not override those defaults themselves; that still has to be checked, but setting the options explicitly does no harm if they do.

What makes this serious is the state of the buy button. The click listener disables it before calling activeCourse, and the comment there says that only onError turns it back on while every onNext path leaves it disabled. So after a rejected code, one tap beside the error dialog gives a page with a dead button, no back and no left button. Killing the app is the remaining way out.

The second hole comes after a successful activation. With no phone bound, the code goes to skipBindPhoneActivity, whose result handler knows two codes: RESULT_OK opens the success screen and RESULT_CANCELED shows the tips dialog. Anything else is ignored, as its comment admits, and the user stays here. The button is still disabled at that point, because the success branch never touches it.

Take a concrete result. Android defines RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1. If the binding screen comes back with 1, the present handler compares it with -1 and then with 0, matches neither and does nothing. With a plain else in place of the second comparison, 1 leads to showBindPhoneTipsDialog exactly as 0 does, and the user can bind again or decline. The values -1 and 0 keep the outcome they have now.

The third hole is a route that never opens. The success screen is requested with finish as its callback, so this activity closes only if that callback runs. If the navigation fails or is intercepted, nothing runs here. The same goes for the bind flow, since the callback adapter only has onSuccess filled in. I could react to router failures there too, but the success route takes a bare lambda, and I have no sure way to learn of a failure from it. I want something that covers both without depending on how each call reports trouble.

The button itself is that something. Once the server has accepted the code I can switch it on again, so there is always a control that leads forward. It must not call activeCourse a second time, though. The code is spent by then, and the server would probably reject it, which would put an activation failure dialog in front of someone whose activation has just succeeded. The activity therefore needs to remember that the code was accepted, and a boolean field named activated is enough for that.

With that flag, the listener checks it first. If it is true, the press goes straight to the routing step and returns before the button is disabled or a request is made. If it is false, everything runs as today, including the disabling that guards against a double request. For the example of a bound phone and a success route that fails to open, the present lines leave a disabled button; the new ones leave an enabled one, and pressing it asks for the success screen again.

The routing decision currently sits inline in the success branch, so I move it into continueAfterActivation, which both the observer and the listener call. It still asks SettingUtils.isBindPhone each time, which is what I want: if the user has bound a phone in the meantime, the next press probably goes directly to the success screen, and if not it opens the bind flow again. The request for the success screen also appears in the bind result handler, so it gets its own small method, skipSuccessActivity, and the two callers cannot drift apart.

For the dialogs I prefer one helper that returns a builder with dismissOnTouchOutside and dismissOnBackPressed both set to false. Two dialogs need exactly the same pair of options, for the same reason, and one place to state that reason is better than two. The alternative would be to let a dismissal count as a button press, say finishing the activity when the error dialog goes away. That is less clear for the binding dialog, where a stray tap should not be read as declining the material, so insisting on a button is the more honest behaviour for both.

The order inside the success branch matters a little. The purchase flag is still posted first, then activated is set and the button restored, and only then does the routing start. If the route opens synchronously or fails at once, the screen is already in its recoverable state. Restoring the button uses the orange selector, the counterpart to the grey shape that the listener sets, so it looks pressable as well as being so.

There is a small cost. For the moment between the routing call and the next screen covering this one, the button can be pressed again and would ask for the same route twice. No second activation can come of it, because the flag is already true. I accept that over keeping the button off and having to guess when a route has failed. The flag is also an ordinary field, so an activity that the system recreates starts with it false; carrying it across recreation would raise the question of looking up a spent code again, and I leave that alone.

Some comments become wrong and have to follow. The one in the listener about onError being the only thing that turns the button back on no longer holds, the tips dialog is no longer only for a cancelled binding, and the remark about ignored result codes describes behaviour that goes away. The header should also say why the dialogs insist on their buttons, since somebody could otherwise relax that without seeing what depends on it.

A test of this activity already opens it through its class, and nothing about that changes. What I would pin down is this: with an accepted code and a route that does not open, the button is enabled and a press does not send a second activation request; a binding result of 1 shows the tips dialog; and a back press or an outside tap leaves either dialog showing. A rejected code should still show the error dialog over a disabled button, with the dialog's own button finishing the activity.

@@ -2,9 +2,11 @@
  * Reads a redemption code from the intent, fetches the courses it covers, and shows them in a list
  * with their summed price. A footer in the list repeats the code. The buy button disables itself
  * and calls activeCourse, which branches on the server's errcode. Success posts buyCourse and goes
- * to the success screen, taking the phone-binding flow first if no phone is bound. Every failure
- * ends in a one-button dialog that finishes the activity. Back is swallowed and the left button is
- * hidden, so the screen is left only through those dialogs or the routing calls.
+ * to the success screen, taking the phone-binding flow first if no phone is bound. From then on the
+ * buy button only repeats that routing and never sends the code again. Every failure ends in a
+ * one-button dialog that finishes the activity. Back is swallowed and the left button is hidden, so
+ * the screen is left only through the dialogs or the routing calls. For that reason the dialogs
+ * close through their buttons alone.
  */
 package com.obtador.module_course.ui.code_order_confirm;
 
@@ -60,6 +62,11 @@
      * buildFootView. The footer shows the value this field holds when the footer is built.
      */
     private String code;
+    /**
+     * Turns true when the server has accepted the code. The code is spent from then on, so the buy
+     * button takes up the routing again instead of sending a second activation request.
+     */
+    private boolean activated;
 
     @Override
     public int layoutId() {
@@ -116,8 +123,15 @@
         adapter.addFooterView(buildFootView());
 
         binding.btnBuy.setOnClickListener(v -> {
+            // After an accepted code there is nothing left to activate. The press only takes up the
+            // way to the next screen again.
+            if (activated) {
+                continueAfterActivation();
+                return;
+            }
             // Disabling the button first stops a second activation request while one is in flight.
-            // Only onError turns it back on; every onNext path leaves it disabled.
+            // It comes back on when the request fails or the code is accepted. The other onNext
+            // paths leave it disabled, because their error dialog closes the screen.
             binding.btnBuy.setEnabled(false);
             binding.btnBuy.setBackground(App.getSafeDrawable(R.drawable.shape_btn_login_unable));
             activeCourse();
@@ -161,16 +175,13 @@
                                         // observers of the app view model learn of the activation
                                         // whichever branch follows.
                                         App.getAppVM().buyCourse.postValue(true);
-                                        // Without a bound phone, the success screen is reached
-                                        // only after the bind flow returns RESULT_OK.
-                                        if (!SettingUtils.isBindPhone()) {
-                                            skipBindPhoneActivity();
-                                        } else {
-                                            // finish is passed as the router callback, so this
-                                            // activity is closed through that call rather than
-                                            // directly.
-                                            Router.withApi(RouterApi.class).skipCodeActiveCourseSuccessActivity(CodeOrderConfirmActivity.this, () -> finish());
-                                        }
+                                        // The button is live again before the routing starts, so
+                                        // a route that does not open still leaves the user
+                                        // something to press.
+                                        activated = true;
+                                        binding.btnBuy.setEnabled(true);
+                                        binding.btnBuy.setBackground(App.getSafeDrawable(R.drawable.selector_btn_orange));
+                                        continueAfterActivation();
                                     } else {
                                         showErrorDialog();
                                     }
@@ -206,12 +217,12 @@
 
 
     /**
-     * Shown when binding is cancelled. Cancel sends the user to the main page with tab 1 posted.
-     * Confirm restarts the bind flow, so the user can loop between the dialog and binding until
-     * they bind or decline.
+     * Shown when the bind flow returns anything but RESULT_OK. Cancel sends the user to the main
+     * page with tab 1 posted. Confirm restarts the bind flow, so the user can loop between the
+     * dialog and binding until they bind or decline.
      */
     private void showBindPhoneTipsDialog() {
-        ((TwoButtonDialog) new XPopup.Builder(this)
+        ((TwoButtonDialog) buttonsOnlyPopup()
                 .asCustom(new TwoButtonDialog(this)))
                 .setBody("亲，绑定手机号之后才能领取丰富的学习资料哦！")
                 .setConfirmText("去绑定")
@@ -232,16 +243,47 @@
         Router.withApi(RouterApi.class).skipBindPhoneActivityForResult(this, false, (String) KVUtils.get("key_user_head_url", ""), true, new BiCallback.BiCallbackAdapter<ActivityResult>() {
             @Override
             public void onSuccess(RouterResult u, ActivityResult response) {
-                // Result codes other than OK and CANCELED are ignored, which leaves the user on
-                // this screen.
+                // Every result but OK is taken as "no phone bound" and gets the tips dialog, so no
+                // result code leaves the user without a next step.
                 if (response.resultCode == Activity.RESULT_OK) {
                     //绑定手机号成功
-                    Router.withApi(RouterApi.class).skipCodeActiveCourseSuccessActivity(CodeOrderConfirmActivity.this, () -> finish());
-                } else if (response.resultCode == Activity.RESULT_CANCELED) {
+                    skipSuccessActivity();
+                } else {
                     showBindPhoneTipsDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the user on from an accepted code. Without a bound phone, the success screen is reached
+     * only after the bind flow returns RESULT_OK. Runs right after the activation and again on each
+     * later press of the buy button.
+     */
+    private void continueAfterActivation() {
+        if (!SettingUtils.isBindPhone()) {
+            skipBindPhoneActivity();
+        } else {
+            skipSuccessActivity();
+        }
+    }
+
+    /**
+     * finish is passed as the router callback, so this activity is closed through that call rather
+     * than directly.
+     */
+    private void skipSuccessActivity() {
+        Router.withApi(RouterApi.class).skipCodeActiveCourseSuccessActivity(this, () -> finish());
+    }
+
+    /**
+     * Base for the dialogs of this screen. A tap outside or the back key would close a dialog
+     * without running either listener, and this screen offers no other way out.
+     */
+    private XPopup.Builder buttonsOnlyPopup() {
+        return new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false);
     }
 
     private View buildFootView() {
@@ -267,7 +309,7 @@
      * bad body, unknown code, network error) ends this screen.
      */
     private void showErrorDialog() {
-        ((OneButtonDialog) new XPopup.Builder(this)
+        ((OneButtonDialog) buttonsOnlyPopup()
                 .asCustom(new OneButtonDialog(this)))
                 .setBody("啊哦~激活失败啦，重新试试吧")
                 .setButtonText("好的")
